The heat-map tests pin down very little of the AR walk. One test moves the camera once and checks for two readings. Nothing shows that standing still adds no readings, that each new place adds exactly one, or that the "最弱" figure follows the weakest reading rather than the latest.

The two file-based waits are also weak. When the calibration dialog or the saved toast never arrives, they give up silently. The test then fails later with an unrelated crash.

Please widen the AR coverage and make those waits fail clearly.

The AR case today builds the activity with Wi-Fi at -58 dBm and grants the camera. It picks "相机定位 · AR" from the method dialog, starts the walk and confirms the start dialog, then idles 300 ms at the origin. It then sets Session.cameraPose to (2, 0, 1), idles another second and checks for "2 个测点  ·  最弱 -58 dBm" and "结束走测". That one check covers a lot of behaviour. It shows that a reading exists at the start and that one more appears after a move. It cannot tell apart a walk that adds a reading on every poll, a walk that adds one per move, and a walk that never updates the weakest figure. Every reading carries -58 dBm, so "最弱 -58 dBm" would hold even if the activity just echoed the current signal.

The comment in that test says there is "one reading at the start and one after the move". That implies the several 100 ms frames at the starting pose collapse into one reading. Nothing checks this directly. A test that starts the walk and stays still for a further second should still show "1 个测点  ·  最弱 -58 dBm" and "结束走测". Under a design where every poll adds a reading, that second of frames would push the count well past one, and the new case would catch it.

The second gap is counting over several moves. I will walk from the origin to map positions (2, 2), then (4, 4), then (6, 6), idling a second after each, and expect "4 个测点". I do not know the distance at which the tracker starts a new reading. The existing case shows only that a move of √5 m, about 2.24 m, from the origin is enough. So each step here is 2 m in x and 2 m in z, about 2.83 m, which is longer than the move already shown to count. The test then stays within what the present test proves, plus the claim that each such move adds one reading.

The third gap is the weakest figure. I want the signal to change mid-walk. OverviewTest.wifi is what the tests already use to fake the connection. Calling it again with a new RSSI probably replaces the connection info the activity polls, so calling wifi("Office", -71) before the first move should give a second reading at -71 dBm and "2 个测点  ·  最弱 -71 dBm". Then I raise the signal to -50 and move again. The count becomes 3 but the weakest must stay at -71. That second half is what separates "weakest so far" from "latest reading". A display that shows the current RSSI would read -50 there and fail. How OverviewTest.wifi treats a second call still needs checking when this runs. If it appends rather than replaces, the helper is the thing to fix, not this test.

Four tests now need the same preamble, so I will pull it into a helper that returns the decor view. It fakes Wi-Fi at -58, grants the camera, chooses AR by label, starts the walk, confirms, and idles the first 300 ms. The existing comments travel with the lines they explain: the camera grant avoiding a prompt, the pick by label surviving reordering, and the 300 ms giving several frames. A second small helper sets the pose to (x, 0, z) with the identity quaternion and idles a second. That is exactly what the existing test does after the move, so "map position x 2, y 1" stays as a call with 2 and 1, and the ArTracker mapping note moves to the helper's comment. The existing test keeps its name and its assertion unchanged. It only reads shorter.

I considered copying the preamble into each new test instead. That would be four copies of ten lines and a steady risk that one drifts, say a test that forgets the camera grant and stalls on a prompt. I also considered one parameterised test over a table of poses and expected counts. The three new cases check different things, though: no growth, growth by one per place, and the weakest figure. A table would hide that behind numbers. Separate named tests say what broke when one fails.

Pose state is static, and the @After method already resets it to the origin with (0, 0, 0, 1). Tests that move several times therefore need nothing extra, and the standing-still test starts at the origin because the previous test's cleanup put it there. I keep relying on that.

Now the waits. The import test has two loops of the same shape. Each runs up to 300 times, sleeps 10 ms and idles the main looper, until either the calibration dialog's title is "校准比例" or the latest toast is "热力图已保存". When the condition never holds, the loop just ends. In the first case the test goes on to press the negative button of whatever dialog is latest. That is probably still the 更多 menu, which has no negative button, so getButton returns null and the test dies with a NullPointerException that says nothing about calibration. In the second case BitmapFactory.decodeFile on a missing out.png returns null, and image.getWidth() throws. Neither failure points at the real cause, a file read or write that never finished.

I will replace both loops with one helper. It takes a short description and a BooleanSupplier, keeps the same 300 × 10 ms budget and the same idle per turn, and ends with assertTrue(what, done.getAsBoolean()). A dialog that never comes now fails with "calibration dialog" at the point of waiting, and a save that never lands fails with "saved toast". When things work, the loop exits on the same turn as before, so timing is unchanged. This only adds a check and loosens none. BooleanSupplier comes from java.util.function, which needs one import. The file already uses java.time.Duration, so lambdas are available.

The conditions themselves stay as they are. The dialog check still wraps getTitle in String.valueOf. ShadowAlertDialog.getLatestAlertDialog() is non-null at that point because document() has just opened the 更多 menu. The toast check still compares with equals on the literal, so a null latest toast simply reads as not yet.

The file's header comment describes "an AR walk" and says the file tests "also sleep while the provider's file work finishes". Both become inaccurate. I will rewrite it to name the AR cases and to say the waits fail if the work never finishes.

To make the gain concrete, take a walk that stays at the origin for 1.3 s in total. The present file has no such case, so nothing is checked. The new case expects "1 个测点  ·  最弱 -58 dBm". Now take a walk with readings at -58, then -71 after the first move, then -50 after the second. The present file cannot express it. The new case expects "2 个测点  ·  最弱 -71 dBm" after the first move and "3 个测点  ·  最弱 -71 dBm" after the second. With the waits, a missing calibration dialog used to end in a NullPointerException from getButton; it now fails the assertion "calibration dialog".

Nothing outside this class should be affected. The nested Folder provider, the canvas search and document() keep their names and behaviour. The static helpers I add are private, so other tests that might reuse this file's members see no difference.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for HeatMapActivity. They reuse OverviewTest's helpers to fake a Wi-Fi
  * connection and to find and read views. The tests cover the status line with and without fine
- * location, an AR walk driven by moving the static Session.cameraPose, and a floor image imported
- * from a test content provider, tapped three times and exported as a PNG. Dialogs are answered
- * through ShadowAlertDialog. Time moves only when a test idles the main looper; the file tests
- * also sleep while the provider's file work finishes.
+ * location, AR walks driven by moving the static Session.cameraPose (one move, standing still,
+ * several moves and a signal that changes on the way), and a floor image imported from a test
+ * content provider, tapped three times and exported as a PNG. Dialogs are answered through
+ * ShadowAlertDialog. Time moves only when a test idles the main looper; the file tests also
+ * wait through await() while the provider's file work finishes, and fail if it never does.
  */
 package cn.obroza.wifimeter;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,7 +75,11 @@
         assertTrue(shown, shown.contains("点此允许精确位置"));
     }
 
-    @Test public void arWalkAddsReadingsWhereThePoseMoves() {
+    /**
+     * Builds the activity with Wi-Fi at -58 dBm and the camera granted, chooses the AR method,
+     * starts a walk and confirms it. Returns the activity's decor view.
+     */
+    private static View walk() {
         OverviewTest.wifi("Office", -58);
         // Granted up front so choosing AR needs no camera prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -87,13 +93,59 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With 100 ms polls, 300 ms gives several frames at the starting pose.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // By ArTracker's mapping this is map position x 2, y 1, facing north.
-        Session.cameraPose = new Pose(new float[] {2, 0, 1}, new float[] {0, 0, 0, 1});
+        return root;
+    }
+
+    /**
+     * Moves the camera to (x, 0, z) facing north, which by ArTracker's mapping is map position
+     * x, y = z, and lets the walk run for a second there.
+     */
+    private static void step(float x, float z) {
+        Session.cameraPose = new Pose(new float[] {x, 0, z}, new float[] {0, 0, 0, 1});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    @Test public void arWalkAddsReadingsWhereThePoseMoves() {
+        View root = walk();
+        step(2, 1);
         String shown = OverviewTest.allText(root);
         // One reading at the start and one after the move; all carry -58 dBm, so that is also the
         // weakest.
         assertTrue(shown, shown.contains("2 个测点  ·  最弱 -58 dBm") && shown.contains("结束走测"));
+    }
+
+    @Test public void arWalkStandingStillKeepsOneReading() {
+        View root = walk();
+        // Another second of frames at the starting pose: the place does not change, so neither
+        // does the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        String shown = OverviewTest.allText(root);
+        assertTrue(shown, shown.contains("1 个测点  ·  最弱 -58 dBm") && shown.contains("结束走测"));
+    }
+
+    @Test public void arWalkAddsOneReadingForEachNewPlace() {
+        View root = walk();
+        // Each move is 2 m in x and 2 m in z, longer than the move that adds a reading above.
+        step(2, 2);
+        step(4, 4);
+        step(6, 6);
+        String shown = OverviewTest.allText(root);
+        // The start plus three moves.
+        assertTrue(shown, shown.contains("4 个测点  ·  最弱 -58 dBm") && shown.contains("结束走测"));
+    }
+
+    @Test public void arWalkKeepsTheWeakestReadingNotTheLatest() {
+        View root = walk();
+        // The signal drops before the first move, so that reading carries -71 dBm.
+        OverviewTest.wifi("Office", -71);
+        step(2, 2);
+        String shown = OverviewTest.allText(root);
+        assertTrue(shown, shown.contains("2 个测点  ·  最弱 -71 dBm"));
+        // A stronger signal at the next place must not replace the weakest figure.
+        OverviewTest.wifi("Office", -50);
+        step(4, 4);
+        shown = OverviewTest.allText(root);
+        assertTrue(shown, shown.contains("3 个测点  ·  最弱 -71 dBm"));
     }
 
     /** Opens the files of one folder for content://test.folder/NAME, for reading and writing, as a document picker's provider does. */
@@ -134,6 +186,19 @@
                 new Intent().setData(Uri.parse("content://test.folder/" + name)));
     }
 
+    /**
+     * Polls up to 300 times at 10 ms (about 3 s) for done, idling the main looper each time so
+     * results posted from the provider's file work can run. Fails naming what was awaited if done
+     * never holds.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void importedImageTakesTapsAndExportsWithItsHeader() throws Exception {
         OverviewTest.wifi("Office", -58);
@@ -146,12 +211,9 @@
         try (FileOutputStream file = new FileOutputStream(new File(folder, "floor.png"))) { floor.compress(Bitmap.CompressFormat.PNG, 100, file); }
         HeatMapActivity map = Robolectric.buildActivity(HeatMapActivity.class).setup().get();
         document(map, "导入图片或 PDF", "floor.png");
-        // Polls up to 300 times at 10 ms (about 3 s) for the calibration dialog, idling the looper
-        // each time so posted results can run.
-        for (int i = 0; i < 300 && !"校准比例".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The calibration dialog comes once the provider's file has been read.
+        await("calibration dialog",
+                () -> "校准比例".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         // The negative button leaves the calibration dialog without setting a scale.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         View canvas = canvas(map.getWindow().getDecorView());
@@ -166,11 +228,8 @@
         String shown = OverviewTest.allText(map.getWindow().getDecorView());
         assertTrue(shown, shown.contains("导入图纸") && shown.contains("3 个测点"));
         document(map, "导出热力图 PNG", "out.png");
-        // Same polling pattern, this time waiting for the saved toast.
-        for (int i = 0; i < 300 && !"热力图已保存".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The saved toast comes once out.png has been written.
+        await("saved toast", () -> "热力图已保存".equals(ShadowToast.getTextOfLatestToast()));
         Bitmap image = BitmapFactory.decodeFile(out.getPath());
         // Converts view pixels to image pixels; an image twice the view's width turns 30 into 60.
         float scale = image.getWidth() / (float) canvas.getWidth();
